The decoding constructor of the track map response page handles its presence bits with bare numbers. The literal 1 appears twice, once in the test for the required items field and once as the mask given to the missing-field error. The literal 2 appears in a separate if/else that sets the offset. Nothing in the code ties these numbers to the two fields or to the element order of the child serializers. I want each presence bit named once, with the required and optional checks written in terms of those names. Decoding results and missing-field errors must stay exactly as they are today.

The decoding constructor takes a presence mask, seen0, plus the raw values for items and nextOffset. First it tests `1 != (seen0 & 1)`. If that fails, it calls `PluginExceptionsKt.throwMissingFieldException(seen0, 1, descriptor)`, followed by `throw null` so the compiler knows that path never falls through. It then assigns items. Finally it branches on `(seen0 & 2) == 0` to store either null or the decoded offset.

The numbers are the weak point. The literal 1 does two separate jobs: it is the bit for items, and it is the set of required bits passed to the error helper. Those happen to be equal only because items is the one required field. The literal 2 is the bit for nextOffset. Its meaning rests on nextOffset being element index 1, but that link lives only in the comment placed just above the constructor. A reader has to line up three places by hand to check the constructor is right. Anyone adding a required field has to find and change two copies of the same 1, and a missed copy would produce a wrong error mask without any compile error.

I want each bit to be a named constant on the class, defined once and placed next to the companion. `ITEMS_BIT` is `1 << 0` and `NEXT_OFFSET_BIT` is `1 << 1`. Writing them as shifts makes the bit equal the element index, which is the rule the existing comment states in words. `REQUIRED_BITS` is `ITEMS_BIT`, and it feeds both the presence test and the mask given to `throwMissingFieldException`, so the two can no longer drift apart. The comment above `childSerializers` should say that index n pairs with bit n, so whoever reorders the array knows the constants have to follow.

The constructor also gets simpler. The required check moves into a small static `requirePresent(seen0)`, which keeps the existing throw-then-`throw null` shape. The offset's if/else turns into a single assignment using an `isPresent(seen0, bit)` helper and a conditional expression. The final field is still assigned exactly once on every path, so definite assignment still holds. I thought about having the constructor delegate with `this(...)` to a new value constructor, with the validation done inside the argument expressions. That would add a public constructor that nothing asks for, so I'll leave the constructor signature alone.

The required test is written as `(seen0 & REQUIRED_BITS) != REQUIRED_BITS`, not as a nonzero test. With one required bit the two mean the same thing. If a second required field is added later, only "all required bits set" is correct, and the mask form already expresses that. Meanwhile `isPresent` uses `(seen0 & bit) != 0`, because it is always called with a single bit.

Behaviour has to stay the same for every mask. Take seen0 = 2 (offset only). Today `seen0 & 1` is 0, which is not 1, so the constructor throws with mask 1. With the new code `2 & 1` is 0, which is not `REQUIRED_BITS` (1), so `requirePresent` throws with mask 1. Same exception, same arguments. Take seen0 = 1 with an offset of 20 passed in. Today the first check passes, `1 & 2` is 0, and nextOffset becomes null. With the new code `requirePresent` passes, `isPresent(1, 2)` is false, and nextOffset is null. With seen0 = 3, both versions store 20. Extra high bits (say seen0 = 7) are ignored by both, because only bits 0 and 1 are ever masked.

The error call passes the same descriptor lookup through `TrackMapResponseDtoSerializer.INSTANCE.getDescriptor()`, which now runs inside the static helper rather than in the constructor body. It runs at the same point, only when the required bit is missing. The constructor's public signature, `(int, List, Integer)`, stays the same, so the serializer's `new TrackMapResponseDto(seenFields, items, nextOffset)` still compiles and gets the same object. The constants and helpers are private, so nothing outside the class can see them. `childSerializers` itself is untouched, and the serializer reads its index 0 as before.

The comments have to follow the code. The line that says "Only bit 0 is checked" describes the bare literal. It should now say that items is the only required field, with the seen0 = 2 versus seen0 = 1 example moved to the helper that does the check. The note that an absent offset and an explicit null are stored the same way is still true and stays beside the assignment.

A test should cover the four interesting masks and check that the observable results are unchanged. Mask 0 and mask 2 should throw a missing-field exception for items. Mask 1 should give a null nextOffset even when a non-null value is passed in. Mask 3 should keep the passed offset. A decode round trip through the serializer, with the offset both present and absent, should give objects equal to the ones produced today.

@@ -19,6 +19,13 @@
 public final class TrackMapResponseDto {
     public static final TrackMapResponseDto$Companion Companion = new TrackMapResponseDto$Companion();
 
+    /** Set in seen0 when items was present in the input (bit 0, matching element index 0). */
+    private static final int ITEMS_BIT = 1 << 0;
+    /** Set in seen0 when nextOffset was present in the input (bit 1, matching element index 1). */
+    private static final int NEXT_OFFSET_BIT = 1 << 1;
+    /** Every field without a default; all of these bits must be set for decoding to succeed. */
+    private static final int REQUIRED_BITS = ITEMS_BIT;
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<TrackMapResponseDto> serializer() {
@@ -26,7 +33,8 @@
     }
     /**
      * Index 0 is a list serializer over the track map item serializer, and index 1, the Integer
-     * offset, has no entry.
+     * offset, has no entry. Index n pairs with bit n of seen0, so reordering these entries means
+     * moving ITEMS_BIT and NEXT_OFFSET_BIT with them.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(TrackMapItemDtoSerializer.INSTANCE), null};
     public final List<TrackMapItemDto> items;
@@ -35,6 +43,22 @@
     public final List<TrackMapItemDto> getItems() { return this.items; }
 
     public final Integer getNextOffset() { return this.nextOffset; }
+
+    /** Whether the field behind the given bit was present in the input. */
+    private static boolean isPresent(int seen0, int bit) {
+        return (seen0 & bit) != 0;
+    }
+
+    /**
+     * Fails decoding unless every required field was present. Example: seen0 = 2 (offset only)
+     * throws, while seen0 = 1 passes.
+     */
+    private static void requirePresent(int seen0) {
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, TrackMapResponseDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -70,19 +94,11 @@
 
     // Bit n of seen0 is set when field n was present in the input.
     public TrackMapResponseDto(int seen0, List items, Integer nextOffset) {
-        // Only bit 0 is checked. Example: seen0 = 2 (offset only) throws, while seen0 = 1 produces
-        // an object whose nextOffset is null.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, TrackMapResponseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // Only items is required, so seen0 = 1 produces an object whose nextOffset is null.
+        requirePresent(seen0);
         this.items = items;
         // An absent offset and an explicit null are stored the same way, so after decoding the two
         // cases can't be told apart.
-        if ((seen0 & 2) == 0) {
-            this.nextOffset = null;
-        } else {
-            this.nextOffset = nextOffset;
-        }
+        this.nextOffset = isPresent(seen0, NEXT_OFFSET_BIT) ? nextOffset : null;
     }
 }
